The tick gating and the shake range test are written out inline. The shake and tracer windows sit as raw comparisons inside `tick()`, and the cube range check is the same line copied three times, once per axis. Each rule should be stated once, in a readable form, next to the constants it uses. The shake and the tracers must behave exactly as they do now.

On the client, `tick()` makes two phase decisions from `tickCount`. The shake runs when `age > SHAKE_FROM && age < SHAKE_UNTIL && age % 2 == 0`, and a comment explains the even-tick rule. The tracers run when `age >= TRACERS_FROM && age < TRACERS_UNTIL`. One window is strict at both ends and the other is half-open. That asymmetry is deliberate, because the constant docs say the shake covers even ticks 132 to 598. Inline, though, the two conditions look alike, and only careful reading of the operators tells them apart. Inside `shake`, the player range test repeats the same `Math.abs(player.getN() - this.getN()) > SHAKE_RANGE` early return for X, Y and Z. Nothing but the axis changes between those three lines.

I want two small static predicates, one for the shake tick and one for the tracer tick, each documented with its exact bounds. I also want one instance helper that answers whether the local player is inside the shake cube. `tick()` then reads as "if this is a shake tick, shake; if this is a tracer tick, spawn tracers". `shake` keeps its null check on the player and then asks the helper once. I considered folding the whole gating into `shake` itself. I decided against it, because `tick()` is where the phase schedule lives and it should stay visible there. I also considered making the predicates public so the renderer could share them. The renderer works in fractional render time against its own burst windows, not these ones, so they stay private.

The range helper computes the three absolute offsets and returns whether each one is at most `SHAKE_RANGE`. That is the exact negation of the old "any axis greater than range" early return, so the area is still a cube 400 blocks across, and the comment about the cube moves onto the helper. The bounds are worth checking. At an offset of exactly 200 blocks on X and −200 on Z, the old code does not return because 200 is not greater than 200. The new helper gives true, because 200 ≤ 200 on both axes. At an offset of (150, 250, 0), the old code returns at the Y line. The new helper sees 250 > 200, returns false, and `shake` returns.

For the tick windows, age 131 gives no shake under both versions because it is odd. Age 132 shakes under both. Age 600 does not shake, because the upper bound is strict. The tracers start at age 100 and do not run at age 600. The intensity formula, the nudge and the pitch clamp are untouched. The server branch and its discard after `BOOM_TICK + BOOM_LIFE` are also untouched.

No protocol, saved data or public name changes. The constants the renderer reads stay as they are. A test should pin the window edges: 130, 131, 132, 598, 599 and 600 for the shake, and 99, 100, 599 and 600 for the tracers. It should also check a player exactly 200 blocks off on one axis against one 200.5 blocks off.

@@ -66,12 +66,11 @@
         if (this.level().isClientSide()) {
             int age = this.tickCount;
 
-            // Shaking on every other tick only.
-            if (age > SHAKE_FROM && age < SHAKE_UNTIL && age % 2 == 0) {
+            if (isShakeTick(age)) {
                 shake(age);
             }
 
-            if (age >= TRACERS_FROM && age < TRACERS_UNTIL) {
+            if (isTracerTick(age)) {
                 GuardianClientHooks.get().spawnImplosionTracers(this);
             }
         } else if (this.tickCount > BOOM_TICK + BOOM_LIFE) {
@@ -80,13 +79,33 @@
         }
     }
 
+    /**
+     * Shaking on every other tick only, strictly between SHAKE_FROM and SHAKE_UNTIL, so even
+     * ticks from 132 to 598.
+     */
+    private static boolean isShakeTick(int age) {
+        return age > SHAKE_FROM && age < SHAKE_UNTIL && age % 2 == 0;
+    }
+
+    /** Tracers spawn from TRACERS_FROM up to, but not including, TRACERS_UNTIL. */
+    private static boolean isTracerTick(int age) {
+        return age >= TRACERS_FROM && age < TRACERS_UNTIL;
+    }
+
+    /**
+     * The range test runs per axis, so the area is a cube 400 blocks across, not a sphere.
+     */
+    private boolean withinShakeRange(Player player) {
+        double dx = Math.abs(player.getX() - this.getX());
+        double dy = Math.abs(player.getY() - this.getY());
+        double dz = Math.abs(player.getZ() - this.getZ());
+        return dx <= SHAKE_RANGE && dy <= SHAKE_RANGE && dz <= SHAKE_RANGE;
+    }
+
     private void shake(int age) {
         Player player = GuardianClientHooks.get().localPlayer();
         if (player == null) return;
-        // The range test runs per axis, so the area is a cube 400 blocks across, not a sphere.
-        if (Math.abs(player.getX() - this.getX()) > SHAKE_RANGE) return;
-        if (Math.abs(player.getY() - this.getY()) > SHAKE_RANGE) return;
-        if (Math.abs(player.getZ() - this.getZ()) > SHAKE_RANGE) return;
+        if (!withinShakeRange(player)) return;
 
         // Example: at age 180, intensity is (180 - 130) / 100 = 0.5.
         double intensity = Math.min(1.0, (age - SHAKE_FROM) / (double) SHAKE_RAMP);
